When loading the contact form fails, the view model publishes LoadError and the user is stuck there. Calling setupOnce again for the same expose does nothing, so only a new allowance value can bring the form back. The screen needs a way to ask for another attempt. That attempt should go back to Init, check the contact allowance again, and then show the form, a wall or a new error. In any state other than LoadError the request must do nothing. A load that is cancelled, by a retry or by switching to another expose, must not publish LoadError.

A failed load ends in the catch block of onAllowanceChanged, which logs the exception, sets _state to LoadError and returns. The comment there says that this method starts no retry itself. The only thing that calls it is the onEach on the allowance flow, so another attempt depends on that flow emitting another value. A user whose connection dropped for a moment has no reason to see their allowance change, so the error probably stays for as long as the view model lives.

The obvious workaround, calling setupOnce again, does not help. Its documentation says that only the first call for an expose sets the form up, and the example comment says that a second call with the same id returns early. I want to keep that rule, because it protects the user's input when the screen calls setupOnce again. Letting setupOnce restart when the state is LoadError would also turn every such call into a hidden network attempt. A separate public function, retryLoading, makes the attempt an explicit user action. The contact screen takes a BaseContactFormViewModel, so one function in the base class serves both subclasses.

For the attempt itself I prefer collecting the allowance again over calling the form service directly. The user may have logged out, or their status may have changed, since the failure, and a direct load would skip the wall decision. To do this I move the collection at the end of setupOnce into a small private function, collectAllowance, which both paths use. It makes the same getContactFeatureAllowanceForExposeFlow call that setupOnce makes today. The retry assumes that a fresh collection emits a current value, which the first setup already relies on.

retryLoading returns unless the state is LoadError. That keeps it away from a filled-in form, a wall, a sent request and an editorial property. It also makes reading the lateinit expose safe, because LoadError can only be published after setupOnce has assigned it. Otherwise the function cancels the old job, sets Init and starts the new collection. Setting Init immediately gives the screen something other than the stale error to show, and a second click while the new attempt is still loading finds Init and returns.

Cancelling the old job exposes a weakness in the catch block. A new allowance value can already be loading the form while LoadError is still shown, and a click at that moment cancels that load. The suspended call then throws a CancellationException, the catch takes any Exception, and the cancelled attempt would write LoadError over the fresh Init. Switching expose has the same problem today, although the comment on allowanceJob promises that the previous expose cannot overwrite the new state. I therefore call ensureActive on the current coroutine context first in the catch, so a cancelled collection leaves without logging or publishing anything.

I considered rethrowing every CancellationException instead. A timeout inside the form service would also surface as one, while the collecting job is still active. Rethrowing it would end the collection without showing any error. Checking the job keeps such a timeout as a LoadError, which the user can now retry.

Take a load that throws an IOException the first time and would succeed the second time, with an allowance that shows no wall. At present the state goes from Init to LoadError and stays there until the flow emits again. With the new function, one click moves it from LoadError to Init and then to DataInput. If the allowance has become AFTER_LOGIN in the meantime, the same click ends in LoginWall. If expose A is still loading when setupOnce receives expose B, the cancelled load for A can currently replace B's state with LoadError; afterwards it publishes nothing.

Tests should cover the failed then successful load, a retry that meets a wall, and a retry that fails again and can be repeated. They should also call retryLoading in DataInput and before setupOnce, expecting no state change and no new collection. Finally, they should suspend a load, cancel it once by retry and once by switching expose, and check that no LoadError follows. The screen still has to offer a control that calls the function.

@@ -44,6 +44,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -106,7 +108,8 @@
     private var showErrors = false
     /**
      * Cancelled when setupOnce switches expose, so allowance values for the previous expose cannot
-     * overwrite the new expose's state.
+     * overwrite the new expose's state. retryLoading cancels it too, before it starts a new
+     * collection for the same expose.
      */
     private var allowanceJob: Job? = null
 
@@ -114,7 +117,7 @@
 
     /**
      * Only the first call for an expose sets the form up; later calls for the same expose keep the
-     * input and state the user has reached.
+     * input and state the user has reached. After a failed load, [retryLoading] starts over.
      */
     fun setupOnce(expose: BaseExpose, referrer: ExposeReferrer, trigger: ContactTrigger) {
         // Example: a second call with an expose of the same id, even with another referrer or
@@ -135,6 +138,25 @@
             _state.value = ContactFormViewModelState.EditorialProperty
             return
         }
+        collectAllowance(expose)
+    }
+
+    /**
+     * Tries again after the form could not be loaded. The allowance is collected afresh, so the
+     * attempt can also end at a wall if the user may not contact any more. In every state other
+     * than LoadError this does nothing.
+     */
+    fun retryLoading() {
+        if (_state.value !is ContactFormViewModelState.LoadError) return
+        // A newer allowance value may already be loading the form while the error is still shown.
+        // That load is dropped, so only one attempt runs at a time.
+        allowanceJob?.cancel()
+        // Leaving LoadError at once means that a second click during the new load is ignored.
+        _state.value = ContactFormViewModelState.Init
+        collectAllowance(expose)
+    }
+
+    private fun collectAllowance(expose: BaseExpose) {
         allowanceJob = userFeatureAllowanceChecker.getContactFeatureAllowanceForExposeFlow(expose)
             .onEach { allowance -> onAllowanceChanged(expose, allowance) }
             .launchIn(scope)
@@ -165,9 +187,12 @@
                         showMinimized = it.getMissingMandatoryFieldsExceptMessage().isEmpty()
                     }
                 } catch (exception: Exception) {
+                    // A load cancelled by retryLoading or by a switch of expose is no failure and
+                    // must not overwrite the newer state. A timeout inside the load still is one.
+                    currentCoroutineContext().ensureActive()
                     Logger.e(exception, "could not load contact form")
-                    // The error replaces whatever state was shown; this method starts no retry
-                    // itself.
+                    // The error replaces whatever state was shown; it stays until retryLoading is
+                    // called or the next allowance value arrives.
                     _state.value = ContactFormViewModelState.LoadError(exception)
                     return
                 }
